All observers registered with HomeConfigManager receive every value passed to notifyObservers. The app sends several distinct event values ("b" from the VIP dialog, "c" from the movie presenter), so each observer has to inspect and discard events it does not care about. Any new event value also reaches every existing page.

Registering code should be able to say which event values an observer wants. Only those values should be delivered to it. Removing the observer must still stop all delivery, and plain registration must keep receiving everything exactly as today.

The observer part of the manager is thin. `addObserver` lazily creates an `EventNotifier`, ignores a null observer and otherwise hands the observer straight to the notifier. `notifyObservers` calls `observers.notifyChanged(data)` when a notifier exists. `removeObserver` and `clearObservers` forward to `deleteObserver` and `deleteObservers`. Nothing in between looks at `data`, so every registered observer is told about every event.

That matters because the app uses `data` as an event tag. The VIP dialog sends "b" and the movie presenter sends "c". Pages such as the user center register themselves, and the video, movie and photo fragments remove themselves again. Each of them probably switches on the argument in its own `update` and returns early for tags it does not handle. That filtering is repeated in every page. A new tag also wakes up every page, which then has to ignore it correctly.

I want an opt-in way to register an observer for a chosen set of event values. The existing single-argument `addObserver` keeps its exact behaviour, because the user center fragment relies on it. The new form is an overload taking the observer followed by the accepted values as varargs. Callers would write something like `addObserver(this, "b")`.

Overload resolution stays safe. A call such as `addObserver(this)` picks the non-varargs method in the first resolution phase, and `addObserver(null)` still binds to the `Observer` parameter. So every current call compiles to the same method as before.

The filtering itself lives in a small wrapper `Observer`. It holds a `HashSet` of the accepted values and forwards `update(o, arg)` to the real observer only when `arg` is in the set. It passes the same `Observable` and argument through. The notifier probably calls `update` with the value given to `notifyChanged`, since that is how the page observers receive their tags today.

I considered checking the filter inside `notifyObservers` instead. That would require the manager to walk the observer list itself, but the list belongs to `EventNotifier`. The notifier probably builds on `java.util.Observable` and offers no such iteration. The wrapper approach only uses the `addObserver` and `deleteObserver` calls the file already makes.

The cost of wrapping is that the notifier no longer holds the caller's object, only the wrapper. A plain `deleteObserver(observer)` would then miss it, and fragments that call `removeObserver(this)` in their teardown would keep receiving events. To handle that, the manager keeps a map from the original observer to its wrapper, called `filteredObservers`. It is a public field like the others. `removeObserver` still deletes the observer itself as before, then also removes and deletes any wrapper recorded for it. `clearObservers` empties the map alongside `deleteObservers()` so no stale wrappers survive. The map keys on observer identity for fragments and presenters with default `equals`. It holds no more than the notifier already holds strongly.

Mixing the two registration forms needs a defined outcome, or an observer could receive an event twice. My rule is one registration per observer, with the most recent call winning. The filtered form first deletes any plain registration of the same observer, then replaces any earlier wrapper for it. The plain form drops any wrapper recorded for the observer before adding the observer itself. Today no wrappers exist, so the plain path behaves exactly as now. Re-registering with a different event list replaces the previous filter rather than combining with it.

Edge cases follow from the code. If the observer is null, or the varargs array is null or empty, the overload delegates to the plain `addObserver`. That still creates the notifier and ignores a null observer, which matches the existing contract. An empty filter that blocks everything would never be useful, so "no values" means "everything". A null entry among the values ends up in the `HashSet`, which accepts null, so `notifyObservers(null)` would reach that observer. That is consistent with what the caller asked for. Matching uses `Set.contains` with the argument's `equals`, so only values equal to an accepted string pass.

Two examples, assuming an observer X. Under the present lines, with X registered plainly, `notifyObservers("c")` from the movie presenter and `notifyObservers("b")` from the VIP dialog both call X's `update`, with "c" and then "b". Under the new lines, with `addObserver(X, "b")`, the "c" notification reaches the wrapper, fails the set check and goes no further. The "b" notification is forwarded, so X's `update` runs once with "b". If X then calls `removeObserver(X)`, the wrapper is found in the map and deleted, and a later "b" reaches nobody.

Second example: X is registered with `addObserver(X, "b")` and later with plain `addObserver(X)`. The plain call removes the wrapper, so a following `notifyObservers("b")` calls X's `update` exactly once. A following `notifyObservers("c")` also reaches X, as for any plain observer.

Other places need adjusting too. The imports gain `Arrays`, `HashMap`, `HashSet`, `Map`, `Observable` and `Set` from `java.util`, all standard library. The class header comment currently says the notifier is created on the first `addObserver` call and relays data to registered observers. I reword it so that either form creates the notifier and delivery can be limited to chosen values. The Javadoc on `addObserver` gains the note about superseding a filtered registration. `notifyObservers` gets a line saying filtered observers only see their values. Its "does nothing if addObserver was never called" remains true, since both forms go through the same lazy creation.

Registration is probably done from page lifecycle callbacks on the main thread, like the existing calls. The new map is a plain `HashMap` without extra locking, matching the unsynchronised notifier field next to it.

A test should pin down several things. A filtered observer receives only its listed values. Plain observers still receive everything. `removeObserver` after a filtered registration stops all delivery. Plain registration after a filtered one yields exactly one delivery per event. `clearObservers` also clears `filteredObservers`. Registering with no values behaves like the plain form. A null observer with values leaves the notifier created and nothing registered.

@@ -3,9 +3,9 @@
  * derives settings from that config. The config-based getters go through getConfig, which
  * substitutes a fresh empty AppConfigBean while no config has been set. buildTabs turns each
  * configured tab's target id into a home page fragment and passes the kept fragments and tabs to a
- * callback together. An EventNotifier is created on the first addObserver call and relays
- * notifyObservers data to registered observers; the other observer methods do nothing before that
- * call.
+ * callback together. An EventNotifier is created on the first call to either addObserver form and
+ * relays notifyObservers data to registered observers, which can be limited to chosen event values;
+ * the other observer methods do nothing before that call.
  */
 package app.home;
 
@@ -19,8 +19,14 @@
 import app.constants.EventNotifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import x.y.bise.bean.AppConfigBean;
 import x.y.bise.bean.CoustomConfig;
@@ -51,6 +57,9 @@
     // 观察者管理
     public EventNotifier observers;
 
+    // 按事件过滤的观察者：原观察者 -> 过滤包装
+    public Map<Observer, Observer> filteredObservers = new HashMap<>();
+
     /**
      * Creates the instance on first call while holding the class lock, then returns the same
      * object on later calls.
@@ -70,15 +79,50 @@
 
     /**
      * The notifier is created here even when the observer is null, and a null observer is then
-     * ignored.
+     * ignored. A filtered registration made earlier for the same observer is dropped, so the
+     * observer then receives every event once.
      */
     public void addObserver(Observer observer) {
         if (observers == null) {
             observers = new EventNotifier();
         }
         if (observer != null) {
+            Observer filter = filteredObservers.remove(observer);
+            if (filter != null) {
+                observers.deleteObserver(filter);
+            }
             observers.addObserver(observer);
         }
+    }
+
+    /**
+     * 只接收指定事件的观察者：notifyObservers 的数据等于 events 之一时才回调。
+     * A null observer or no events behaves like addObserver(observer). Registering the same
+     * observer again replaces its earlier registration, plain or filtered.
+     */
+    public void addObserver(final Observer observer, String... events) {
+        if (observer == null || events == null || events.length == 0) {
+            addObserver(observer);
+            return;
+        }
+        if (observers == null) {
+            observers = new EventNotifier();
+        }
+        final Set<String> accepted = new HashSet<>(Arrays.asList(events));
+        Observer filter = new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                if (accepted.contains(arg)) {
+                    observer.update(o, arg);
+                }
+            }
+        };
+        observers.deleteObserver(observer);
+        Observer previous = filteredObservers.put(observer, filter);
+        if (previous != null) {
+            observers.deleteObserver(previous);
+        }
+        observers.addObserver(filter);
     }
 
     /**
@@ -248,7 +292,8 @@
     }
 
     /**
-     * Does nothing if addObserver was never called.
+     * Does nothing if addObserver was never called. Observers registered with events only see
+     * data equal to one of those events.
      */
     public void notifyObservers(Object data) {
         if (observers != null) {
@@ -259,12 +304,20 @@
     public void clearObservers() {
         if (observers != null) {
             observers.deleteObservers();
-        }
-    }
-
+            filteredObservers.clear();
+        }
+    }
+
+    /**
+     * Removes the observer whether it was registered plainly or with events.
+     */
     public void removeObserver(Observer observer) {
         if (observers != null) {
             observers.deleteObserver(observer);
+            Observer filter = filteredObservers.remove(observer);
+            if (filter != null) {
+                observers.deleteObserver(filter);
+            }
         }
     }
 
